Clicking the login summary label is meant to open the user details view. If that view fails to load, the click only prints a stack trace and then fails with a NullPointerException. It should instead tell the user that the details could not be opened and leave the current screen in place.

The mouse handler creates an FXMLLoader for the user details view and starts `root` as null. It calls `load()` inside a try block whose catch only prints the `IOException`. After that it always runs on. It asks the loader for its controller, calls `setExistingCreds()` on it and passes `root` to `scene.setRoot`. When loading fails, `root` is still null. The controller is usually null too, so `setExistingCreds()` throws. If a controller was created before the failure, `setRoot(null)` is reached instead, and the scene rejects a null root. Either way the failure turns into a second, unrelated exception inside an event handler, and the user gets no sign of what went wrong.

The handler should stop after the failed load. Nothing useful can happen later without a loaded view. I could move the controller and scene calls into the try block. That still says nothing to the user, and it mixes "the view did not load" with failures from `setExistingCreds`. I prefer to keep the catch as the single exit. It still prints the stack trace, then shows an error `Alert` and returns from the lambda. `Alert` comes from the same javafx.scene.control package the file already uses for `Label`, so the only other change is its import. Because the catch now always returns, `root` no longer needs its null initialiser. It is definitely assigned on the path that reaches `setRoot`.

Take a user-details FXML that is malformed. `load()` then throws a `LoadException`, which is an `IOException`. Today the stack trace is printed and the handler goes on into a NullPointerException. Afterwards the stack trace is still printed, a modal error dialog appears, and the current root stays as it was. A successful load behaves exactly as before: the controller gets `setExistingCreds()` and its view replaces the scene root. A missing resource makes FXMLLoader throw `IllegalStateException` rather than an `IOException`. That case probably deserves separate handling and stays outside this fix.

A test should stub a failing load and check two things. No exception escapes the click handler, and the scene root is unchanged. A working load should still swap the root.

@@ -19,6 +19,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
 
 /**
@@ -56,11 +57,19 @@
         userInfoLabel.setText(userInfo);
         userInfoLabel.setOnMouseClicked(event -> {
             FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/userDetails.fxml"));
-            Parent root = null;
+            Parent root;
             try {
                 root = fxmlLoader.load();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without a loaded view there is no controller to prepare and nothing to swap in,
+                // so keep the current view and tell the user instead of failing further down.
+                Alert alert = new Alert(Alert.AlertType.ERROR);
+                alert.setTitle("Σφάλμα");
+                alert.setHeaderText(null);
+                alert.setContentText("Δεν ήταν δυνατή η φόρτωση των στοιχείων χρήστη.");
+                alert.showAndWait();
+                return;
             }
             // The controller is only available after load has run, so this must come after the
             // load call.
